The app review schedule cannot follow a rating that the user gives during a session. A screen has to build the `lastRatingTime` string by itself, `lastAppRatingStatus` cannot change at all, and a new time is lost once the config is parcelled.

Let callers record a rating, with its status and moment, so that both values survive parcelling; a direct assignment to `lastRatingTime` should survive too. Callers should also learn how many days remain for an option. A stored time with English AM/PM markers must be readable in every device locale, because an unreadable time makes the review due immediately.

The config only half supports a rating given while the app is running. `lastRatingTime` is a `var`, so a caller can replace it, but its own comment says that changes are not parcelled and that a restored copy rereads the value from `json`. `lastAppRatingStatus` is a `val`, so the status received at sign in stays until another config is built. A screen that has just collected a rating therefore cannot bring the config up to date.

The cause of the loss is the rule beside `this.json = jsonObject`: `writeToParcel` sends only that object, and every other field is rebuilt from it. The rule is sound, because one source of truth keeps the parcel simple. What breaks it is a mutable field that drifts away from `json`. I therefore want a change to reach `json` as well, rather than a second string in the parcel that `AppConfigCreator` would also have to read.

For `lastRatingTime` I put that into the setter, so that existing assignments benefit without any change at the caller. Kotlin does not allow a property with a custom setter to get its first value in an `init` block, so the initial read moves to the declaration and uses the constructor parameter `jsonObject`. That initializer writes the backing field directly, so merely constructing a config does not add a key to `json`.

The visible consequence is that `json` now changes when the rating changes. Since `this.json` is the very object that was passed in, someone who keeps a reference to it sees the new value. The known callers that build a config pass a freshly created `JSONObject`, so I expect no surprise there. Code that saves `json` after a rating will store the newer time under the same key, in the same textual form, and that is what I would want it to store.

Recording a rating deserves its own method, `recordRating`, because the alternative leaves each screen to repeat the pattern `M/dd/yyyy h:m:s a` and the UTC zone. A wrong guess there either fails to parse or shifts the time by hours. The method takes the status and a moment that defaults to now, and it keeps the status setter private, so a status can only change together with a time. I do not interpret the status number, since these lines give it no meaning beyond a default of 0.

Take a rating at 14:07:09 UTC on 5 March 2024 with status 2. At present the caller must compose the text itself, and after parcelling the restored config shows the old time and the old status. With `recordRating`, `lastRatingTime` becomes `3/05/2024 2:7:9 PM`, `lastAppRatingStatus` becomes 2, and `json` holds both under their existing keys. The single digits for minutes and seconds follow from the pattern, and the same pattern reads them back. Milliseconds are dropped, which does not matter for a count of days.

Writing a time raises the question of which AM/PM marker to use. The present parser uses `Locale.getDefault()`, so a recorded time in the device's language would become unreadable if the user later switched languages. I write with `Locale.US` instead. The parser must then accept English markers on every device, which it does not do now.

That gap already matters for received values. On a Japanese device, `3/05/2024 2:07:09 PM` most likely does not match the local marker, so `parse` throws, `lastRatingDate` is null and the review is due, however recent the rating is. The new `parseLastRatingTime` tries the device locale first and `Locale.US` second. Keeping the device locale first means that every value that can be read today is still read in exactly the same way. Only values that fail today get a second chance.

The number of remaining days falls out of the arithmetic that is already present. `daysUntilRating` takes the option's day count, subtracts `daysSinceLastRating` and stops at 0, and `isDueForRating` asks whether the result is 0. The test `daysSinceLastRating >= initialRatingDays` is true exactly when that difference is zero or negative, so the two methods cannot disagree. Suppose the option has 30 days, the last rating is `3/05/2024 2:07:09 PM` and the clock reads 2:07:09 AM UTC on 16 March. Ten and a half days have passed, which the division truncates to 10. The old comparison gives false, and the new method gives 20, so the review is still not due.

I considered computing a due date and comparing it with the clock, which looks tidier. It would change an edge case, though. If the stored time lies twelve hours in the future and the option has 0 days, the division truncates to 0 and the review is due today, whereas a comparison of dates would say that it is not. Subtracting whole days keeps the present answer. It also means that a started day counts as a whole one, which the method's comment should state.

An empty or unreadable time still means that the review is due, which the new method expresses as 0 days. The empty check moves into the parser, so an absent rating prints no stack trace, as now. A text that neither locale can read prints one trace per attempt and then yields null. Since the time is now parsed before the option is looked up, an unreadable time returns before the day count is examined; the returned answer is the same.

Tests should pin down the round trip first: record a rating, build a second config from the text of `json`, and compare the time and the status. A direct assignment to `lastRatingTime` needs the same check. Another test should set a default locale with different markers and confirm that an English time is read, restoring the locale afterwards. The last group should cover an empty time, an unreadable time, a rating recorded just now with 30 days configured, which gives 30, and one recorded 31 days ago, which gives 0 and is due.

@@ -18,10 +18,18 @@
 class AppConfig(jsonObject: JSONObject) : Parcelable {
     val json: JSONObject
     /**
-     * Changes here are not parcelled. A restored copy rereads the value from json.
+     * Changes here are written to json too, so a restored copy keeps them.
      */
-    var lastRatingTime: String
-    val lastAppRatingStatus: Int
+    var lastRatingTime: String = jsonObject.optString(KEY_LAST_RATING_TIME)
+        set(value) {
+            field = value
+            json.put(KEY_LAST_RATING_TIME, value)
+        }
+    /**
+     * Changed only by recordRating, which writes it to json too.
+     */
+    var lastAppRatingStatus: Int
+        private set
     val modules: JSONArray
     val enabledModules: ArrayList<ModuleConfig>
     val cspConfigDays: JSONArray
@@ -34,8 +42,7 @@
         // Kept because writeToParcel sends only this object and every other field is rebuilt from
         // it.
         this.json = jsonObject
-        this.lastRatingTime = json.optString("LastRatingTimeDateTime")
-        this.lastAppRatingStatus = json.optInt("LastAppRatingStatus", 0)
+        this.lastAppRatingStatus = json.optInt(KEY_LAST_RATING_STATUS, 0)
         this.modules = json.optJSONArray("Modules") ?: JSONArray()
         // Each Modules entry must be an object, or getJSONObject throws JSONException.
         enabledModules = (0 until modules.length())
@@ -65,10 +72,17 @@
      * @return true if the app review should be shown, false otherwise
      */
     fun isDueForRating(option: String): Boolean {
-        // With no recorded rating, the review is due.
-        if (lastRatingTime.isEmpty()) {
-            return true
-        }
+        return daysUntilRating(option) == 0L
+    }
+
+    /**
+     * Count the days left before the app review is due. A started day counts as a whole one.
+     * @param option - The config option to look up the number of days for
+     * @return the number of days left, or 0 if the app review is due
+     */
+    fun daysUntilRating(option: String): Long {
+        // With no recorded or readable rating, the review is due.
+        val lastRatingDate = parseLastRatingTime() ?: return 0L
 
         // Get the config days for the specified option
         val noDaysStr = noDaysByOption[option] ?: "0"
@@ -80,26 +94,47 @@
             0
         }
 
-        // Parse the last rating timestamp
-        val dateFormat = SimpleDateFormat("M/dd/yyyy h:m:s a", Locale.getDefault())
-        // The stored time is read as UTC. The AM/PM marker is matched in the device locale.
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val lastRatingDate = try {
-            dateFormat.parse(lastRatingTime)
-        } catch (e: java.text.ParseException) {
-            e.printStackTrace()
-            null
-        }
         val currentDate = Date()
-
-        if (lastRatingDate == null) {
-            return true
-        }
 
         // Calculate days since last rating
         val daysSinceLastRating = (currentDate.time - lastRatingDate.time) / (1000 * 60 * 60 * 24)
 
-        return daysSinceLastRating >= initialRatingDays
+        return maxOf(0L, initialRatingDays - daysSinceLastRating)
+    }
+
+    /**
+     * Record a rating, so that the days to the next app review are counted from it
+     * @param status - The new value of lastAppRatingStatus
+     * @param ratedAt - The moment of the rating
+     */
+    fun recordRating(status: Int, ratedAt: Date = Date()) {
+        // English AM/PM markers stay readable when the device locale changes.
+        lastRatingTime = ratingDateFormat(Locale.US).format(ratedAt)
+        lastAppRatingStatus = status
+        json.put(KEY_LAST_RATING_STATUS, status)
+    }
+
+    private fun parseLastRatingTime(): Date? {
+        if (lastRatingTime.isEmpty()) {
+            return null
+        }
+
+        // The AM/PM marker is matched in the device locale first, then in English.
+        for (locale in listOf(Locale.getDefault(), Locale.US)) {
+            try {
+                return ratingDateFormat(locale).parse(lastRatingTime)
+            } catch (e: java.text.ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    private fun ratingDateFormat(locale: Locale): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat("M/dd/yyyy h:m:s a", locale)
+        // The stored time is in UTC.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
     }
 
     override fun describeContents(): Int {
@@ -111,6 +146,9 @@
     }
 
     companion object {
+        private const val KEY_LAST_RATING_TIME = "LastRatingTimeDateTime"
+        private const val KEY_LAST_RATING_STATUS = "LastAppRatingStatus"
+
         @JvmField val CREATOR = AppConfigCreator()
 
         /** The app theme's primary colour, resolved against the given context's theme. */
